Tapping the back-to-start button deep into the speaking video list animates through every column between the current place and the first item. One request loads all items, so the list can be very long, and the return then takes longer the further the user has scrolled. The return from far away should stay short, however long the list is, while still visibly sliding into the first item. From near the start it should behave as it does now. If the user starts dragging the list during the return, the drag should win.

The back-to-start button does one thing today: its branch in onViewClicked calls smoothScrollToPosition(0) on the RecyclerView, wherever the user happens to be. The stock smooth scroll of RecyclerView runs at a roughly fixed speed per pixel, so its duration grows with the distance. From a few columns in, that is a pleasant slide. From hundreds of items in, it is a long wait, with every intermediate column laid out and bound on the way past.

This screen is more exposed to that than a paged list would be. PAGE_SIZE is Integer.MAX_VALUE, and its comment says that one request asks for every item. Nothing on the client side therefore bounds how far the user can be from position 0. The far case is an edge case, but it is precisely the one the button exists for, because someone two columns in can simply swipe back.

The simplest alternative is to replace the smooth scroll with a plain scrollToPosition(0). That is instant at any distance, but it drops the slide even from nearby, where the present behaviour is good, and the user loses the cue that the list has moved backwards. A faster custom smooth scroller is another option, but its time would still grow with the distance and it would still drag all the skipped columns through the adapter. I prefer two steps: jump close to the start, then smooth scroll the remainder.

That needs a definition of close. A fixed item count would be a guess, since the number of columns that fit depends on the width of the device. The layout manager already knows which positions are visible, so I measure one screenful as the last visible position minus the first, plus one, and allow two screenfuls of run-in. Two is enough for the movement to be seen, and it keeps the animated distance about the same relative to the screen on a phone and on a tablet.

Take a list of 400 items with positions 300 to 307 on screen. Today a tap smooth scrolls from 300 to 0, which is 150 columns in this two-row grid. With the new rule the screenful is 8 and the run-in is 16. Since 300 is greater than 16, the list jumps to position 16 and slides from there, which is 8 columns. Starting at position 3000 instead would give the same 8 columns.

Now take the same screen with positions 10 to 17 visible. The run-in is again 16, and 10 is not greater than 16, so the tap goes straight to smoothScrollToPosition(0), exactly as now. A first visible position of 16 also takes the direct path, because jumping to where the list already stands would be pointless. The next column starts at 18, and that is the first one from which this screen jumps.

The jump and the slide cannot sensibly be fired back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could take its first step from the old position. Posting the slide on the RecyclerView lets the layout happen first. I keep the posted work in a Runnable field instead of an inline lambda, because it has to be possible to withdraw it.

Withdrawing matters in two situations. A second tap could arrive before the first slide has begun, so each tap first removes any pending one and then decides afresh from the positions it reads. The other is the user's finger. A running smooth scroll already yields when the user drags the list, but a slide that is still only queued would start in the middle of that drag. The scroll listener therefore also watches for the dragging state and removes the queued slide, so the user keeps control throughout.

An empty list needs no branch of its own. Both position lookups return -1 there, which makes the screenful 1 and the run-in 2, and -1 is below that, so the call falls through to the same smooth scroll as before. The button is hidden for a first position below 1 in any case. After a jump the first visible position is at least 2, so the button stays visible during the slide and the existing check in onScrolled hides it once position 0 comes back into view.

Both the listener and the tap now need the grid's layout manager. Today the listener fetches it from the RecyclerView and casts it on each callback. I would sooner hold it in a field set in initView than repeat that cast in a second place, and the listener then reads the same field. The span count, orientation and direction passed to the constructor stay as they are, and so does the threshold that decides the button's visibility. The opening comment of the file should also mention the shortened return, since it describes what the button is for.

From outside nothing moves. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its two cases. The dubbing test opens this activity by class with a plain intent, which is equally unaffected. The only difference anyone can notice is that a return from further than two screenfuls skips the middle of the list.

A test should pin down both sides of the threshold. With a long list scrolled far in, a tap should bring the first visible position down to the run-in once layout has passed, and to 0 when the animation ends. From a position within two screenfuls there should be no jump at all. A third case would enter the dragging state between the jump and the slide and check that the list stays put. The fake data needs enough items to exceed two screenfuls, and the test has to lay the RecyclerView out at a real size, otherwise the visible range is empty and only the direct path runs.

@@ -4,7 +4,9 @@
  * QzPresenter request. The request shows a progress dialog that closes the screen if cancelled. It
  * retries on a network error, closes the screen on a non-zero code or an empty list, and otherwise
  * hands the list to the adapter. A scroll listener shows a back-to-start button once the first
- * item is off screen. A "GO2GC" event closes the screen.
+ * item is off screen. From far into the list that button jumps close to the start and animates only
+ * the last stretch, so the way back stays short however long the list is. A "GO2GC" event closes
+ * the screen.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -43,6 +45,12 @@
      * is never advanced.
      */
     private static final int PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * How many screenfuls of items the back-to-start button animates at most. Anything further away
+     * is skipped with a jump, because a smooth scroll takes longer the more columns it has to pass.
+     */
+    private static final int RUN_IN_SCREENS = 2;
 
     @BindView(R.id.iv_ky_list_back)
     ImageView mIvKyListBack;
@@ -54,6 +62,12 @@
     TextView mTvTitle;
     private int mPageIndex;
     private boolean mRetried;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The animated last stretch after a jump. It is a field so that it can be withdrawn while it is
+     * still queued.
+     */
+    private final Runnable mRunInToHead = () -> mRvKyList.smoothScrollToPosition(0);
 
     QzListAdapter mAdapter;
     List<GetParentChildQuestionList.DataBean.VideoListBean> mVideoList;
@@ -79,15 +93,25 @@
         mTvTitle.setText("亲子口语");
         mAdapter = new QzListAdapter(mContext);
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-        mRvKyList.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
+        mRvKyList.setLayoutManager(mLayoutManager);
         mRvKyList.setAdapter(mAdapter);
         mRvKyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag stops a running smooth scroll by itself, but not one that is still queued.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(mRunInToHead);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int i = gridLayoutManager.findFirstVisibleItemPosition();
+                int i = mLayoutManager.findFirstVisibleItemPosition();
                 // Position 0, or -1 when the list is empty, hides the button; any later first
                 // position shows it.
                 if (i < 1) {
@@ -97,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the first item. Within RUN_IN_SCREENS screenfuls of the start the whole way is
+     * animated; from further away the list first jumps to that distance and animates the rest.
+     * Reaching position 0 lets the scroll listener hide the back-to-start button again.
+     */
+    private void scrollBackToHead() {
+        // An earlier tap may still have its last stretch queued; this tap replaces it.
+        mRvKyList.removeCallbacks(mRunInToHead);
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Measured in visible items, so that the stretch suits the width of the screen.
+        int runIn = (last - first + 1) * RUN_IN_SCREENS;
+        if (first <= runIn) {
+            mRvKyList.smoothScrollToPosition(0);
+            return;
+        }
+
+        mRvKyList.scrollToPosition(runIn);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        mRvKyList.post(mRunInToHead);
     }
 
     private void initData() {
@@ -167,9 +214,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_back2head:
-                // Scrolling back to 0 lets the scroll listener hide the back-to-start button
-                // again.
-                mRvKyList.smoothScrollToPosition(0);
+                scrollBackToHead();
                 break;
         }
     }
